The NACHFILELOG row class hands its class-wide bookkeeping straight to callers. The key-field list and the column-to-property mapping are each a single object shared by every instance. Whoever receives one can write into it and silently change the primary key or the column mapping for all later rows in the JVM. Callers should receive results they are free to modify without affecting anyone else. Each call should still report Bank, Branch and ProcessNo as the key and all 13 column mappings. The key list should also stop duplicating the property names as separate literals.

Two methods on this row class expose class-wide state by reference. `getPrimaryKeyFields` returns `primaryKeyColumns` itself. That is a `private static final` array, and `final` only fixes the reference, not the slots. `getReverseMapping` builds a `HashMap` once, stores it in the static volatile `reverseMap`, and from then on returns that same object to every caller. The comments on both already admit the hazard. One says to "treat it as read-only". The other says the map is shared by every instance. Nothing in the code enforces either.

The damage is concrete. If any caller does `getPrimaryKeyFields()[2] = "ReturnProcessNo"`, perhaps by sorting or editing the array in place while building a query, every `NachFileLog` from then on reports its key as Bank, Branch, ReturnProcessNo. The persistence layer probably builds its key conditions from this list, so updates and deletes would then target the wrong rows. The map has the same problem. After `getReverseMapping().remove("PROCESSNO")`, every later lookup of the PROCESSNO column gets null. The map is never rebuilt, because `reverseMap` is no longer null.

The fix is for each call to return an object the caller owns. For the key list, `getPrimaryKeyFields` returns `primaryKeyColumns.clone()`. For the mapping, `getReverseMapping` still builds and caches the shared map exactly as now, then returns `new HashMap(shared)`. Both copies are shallow, which is enough here. The elements are immutable `String`s, so a copy of the container fully isolates the caller.

The code itself suggests two other routes, and I reject both. One is to wrap the map in `Collections.unmodifiableMap`. The declared return type is `HashMap`, though, so that would mean changing a public signature that subclasses and callers may rely on. Arrays cannot be made read-only at all. The other route is to drop the cache and rebuild the map on every call. That costs about the same as a copy, but it gives up the single-build behaviour the comments describe and would make the volatile field pointless. Copying keeps the cache as the one source of truth and hands out snapshots of it.

In `getReverseMapping` I read the volatile field once into a local `shared`. I then work only with that local: fill it when it is null, and copy from it at the end. The current code reads `reverseMap` twice, once at the null check and once at the return. The results are equal either way, so that is harmless today. With a copy at the end, reading the field once makes it obvious that the method copies the map it checked. The existing race note stays true: two threads may each build a map, the builds are equal, and the last write wins. The early `return null` when `flds` is null is unchanged.

While touching the key list, I also build `primaryKeyColumns` from `PROP_BANK`, `PROP_BRANCH` and `PROP_PROCESS_NO` instead of repeating the three literals. The strings are identical, so `getPrimaryKeyFields` returns the same values in the same order. Its comment, which warns that renaming a constant means editing the list, becomes false and is rewritten. The comments on `reverseMap` and on `getReverseMapping` also need to say that callers get a copy.

Nothing visible to well-behaved callers changes. `getPrimaryKeyFields` still yields a three-element array Bank, Branch, ProcessNo. `getReverseMapping` still yields 13 entries such as PROCESSNO to ProcessNo and RETURNPROCESSNO to ReturnProcessNo. The only observable difference is identity: two calls no longer return the same object, and changing a result no longer leaks into the class. The subclass only uses `getProcessNo` and `getFileName`, which are untouched. Anything that compared results by reference, or that relied on mutating the shared map, would now behave differently. Either would be a bug in that caller, not a contract.

Cost is small. Each call now allocates a three-slot array or a 13-entry map. The persistence layer probably asks for these once per statement, not in tight loops, so the isolation is worth it.

Edge cases: a subclass overriding `getLogicalFields` to return null still gets null back, because that branch comes before any copying. A subclass whose fields differ still shares the one static cache. That is existing behaviour and out of scope here; copying neither fixes nor worsens it.

A test should pin down the isolation. Overwrite element 2 of one `getPrimaryKeyFields()` result and check that a second call still has ProcessNo there. Call `remove("PROCESSNO")` on one `getReverseMapping()` result and check that a fresh call still maps PROCESSNO to ProcessNo and holds 13 entries. It should also assert that two successive calls return equal but not identical objects. Finally, it should check that the key array equals the three `PROP_` constants in order.

@@ -21,7 +21,8 @@
 	/**
 	 * Column-to-property inverse of fieldMap, built on the first getReverseMapping call and shared
 	 * by every instance; volatile, so a thread that reads it non-null also sees the fully filled
-	 * map.
+	 * map. It is never handed out itself: getReverseMapping returns a copy, so no caller can
+	 * change the mapping that later calls and other instances see.
 	 */
 	private static volatile HashMap reverseMap = null;
 
@@ -54,12 +55,12 @@
 	public static final String PROP_CLEARING_TYPE = "ClearingType";
 
 	/**
-	 * The same strings as PROP_BANK, PROP_BRANCH and PROP_PROCESS_NO, written as literals, so
-	 * renaming one of those constants means editing this list too; getPrimaryKeyFields hands out
-	 * this array itself, so treat it as read-only.
-	 */
-	private static final String[] primaryKeyColumns = new String[] { "Bank",
-			"Branch", "ProcessNo" };
+	 * Built from PROP_BANK, PROP_BRANCH and PROP_PROCESS_NO, so the key list always follows those
+	 * constants; getPrimaryKeyFields hands out a copy, so this array itself never leaves the
+	 * class and its slots stay as set here.
+	 */
+	private static final String[] primaryKeyColumns = new String[] { PROP_BANK,
+			PROP_BRANCH, PROP_PROCESS_NO };
 
 	private String bank;
 
@@ -137,8 +138,12 @@
 		super(rs);
 	}
 
+	/**
+	 * Returns a new array holding Bank, Branch and ProcessNo on each call, so writing into the
+	 * result leaves the key list of every other caller and instance unchanged.
+	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyColumns;
+		return (String[]) primaryKeyColumns.clone();
 	}
 
 	public String getTableName() {
@@ -176,7 +181,8 @@
 	 * For each logical field it looks up the column and stores column to property, so PROCESSNO
 	 * maps to ProcessNo; the 13 columns all differ, so the finished map holds 13 entries. Two
 	 * threads reaching the null check together may each build one; the builds are equal, and the
-	 * last write is kept.
+	 * last write is kept. Each call returns a new HashMap copied from the shared one, so a caller
+	 * may change its result without affecting later calls or other instances.
 	 */
 	public HashMap getReverseMapping() {
 		String[] flds = getLogicalFields();
@@ -185,7 +191,8 @@
 		if (flds == null) {
 			return null;
 		}
-		if (reverseMap == null) {
+		HashMap shared = reverseMap;
+		if (shared == null) {
 			int len = flds.length;
 			HashMap map = new HashMap(len);
 
@@ -196,8 +203,11 @@
 			}
 			// Assigned only after the loop, so no caller sees a half-filled map.
 			reverseMap = map;
+			shared = map;
 		}
-		return reverseMap;
+		// A fresh copy for the caller, so a put or remove on the result cannot alter the shared
+		// mapping that every other instance reads.
+		return new HashMap(shared);
 	}
 
 	public String getBank() {
